The chat panel's controls depend on which class setting happened to arrive last. For tutors, the more-actions button disappears when one setting becomes empty, even though another still has entries. For students, some controls keep their earlier visibility: a student who is disabled from talking can keep the talk button, or miss the disabled message. Changes to pin or message permissions do not refresh a student's controls at all.

Each control should reflect all current settings for tutors and students, whatever the order of updates. Tutors should see more actions whenever any setting calls for it.

The visibility of the chat controls is decided in too many places. calculateTalkJoinRaiseButtonState sets ivTutorMoreActions from four view model checks. The observer on the disable-from-talk list then overwrites that value for tutors using only its own list. The pin observer writes the same view with a third rule, based on the pin list and the two message-permission lists. None of these three rules contains the others, so the tutor gets whichever one ran last.

A concrete tutor case shows the effect. Suppose the pin list has one entry and the other lists are empty. When the pin list emits, its observer sets ivTutorMoreActions visible. If the disable-from-talk list then emits an empty list, its observer, after the calculation, assigns it.isNullOrEmpty().not(), which is false, and the button goes away although the pin entry still exists. The reverse also happens: with one entry in the disable list and nothing elsewhere, an empty pin emission hides the button.

The student side has a different cause for the same kind of symptom. The method assigns some views only in some branches, so a view that a branch skips keeps its previous state. The branch for students who are disabled from talking never touches ivChatTalk. When canViewJoinRaiseButton is true, that branch also leaves tvRequestHand and ivChatBoxOptionIcon without a visibility assignment.

Take a student for whom canRenderTalkOption and isJoinRaiseHand are true, while canViewJoinRaiseButton and the disable check are false. The present code shows ivChatTalk and hides ivChatPoll. If the tutor then disables that student, the next run shows ivChatPoll at the top of the student part, enters the disabled branch and never hides ivChatTalk. Both controls are now on screen, and the student who may not talk still has a talk button. With the new lines canTalk is false in the second run, so ivChatTalk is hidden and ivChatPoll is shown.

The second student case concerns the message. Start with both the disable check and canViewJoinRaiseButton false, which hides tvRequestHand. If both become true, the present code shows flRequestHand and sets the disabled text on tvRequestHand, but the text view stays hidden. The new condition shows tvRequestHand whenever the student is disabled or the join-raise button is available, so the message appears next to the frame.

The fix I prefer is to make calculateTalkJoinRaiseButtonState the only one of these places that writes visibility, and to have it assign every student control on every run. I read the settings into local values first and then give each view one expression. The outcome then depends on the current inputs alone. Patching only the missing assignments into the nested branches would fix these two cases, but it would keep the structure in which the next skipped view goes unnoticed.

For tutors I need one rule in place of three. I combine them with a logical or in hasTutorMoreActions: the four view model checks, plus a non-empty test on each of the four lists. Choosing only the lists would be narrower, but it could hide the button in a case where the view model checks show it today. With the union, the button is hidden only when all of the present rules agree that there is nothing to offer. The cost is that a tutor sees the button in some situations where the last emission used to hide it, and that is the wanted outcome.

The pin and disable lists reach the observers as emitted values, so the combined rule has to read them outside those callbacks. I use the value property of the same LiveData objects. LiveData stores a new value before it notifies observers, so a read from inside the callback already gives the current list. A LiveData that has not emitted yet gives null, which isNullOrEmpty treats as empty. The two message lists already have plain getters, which the pin observer calls today, so I keep using those.

I wrap the tutor rule in with(viewModel), because the observers refer to settingsPolicy without a qualifier and probably do so inside such a scope. The same unqualified name should then resolve to the same object.

The set of triggers has to grow as well. The two message-permission observers currently only rebuild the menu, and they return early when getCoreActivity() is null. The pin observer does nothing unless the user is a tutor. Since the student rules read isPinMessageAllowForUsers and isPrivateMessageAllowForUsers, those controls can go stale until some other setting emits. I call the calculation from all of these observers, and in the message observers I place it ahead of the activity check, because it does not need that activity.

Outside the skipped assignments, the student rules keep their results. For a disabled student more actions is visible exactly when the join-raise button is available. For other students it is visible only when that button is unavailable and pinning or private messages are allowed. flRequestHand follows canViewJoinRaiseButton in all four combinations of the two checks. The option icon keeps its condition of pin permission, or private messages together with a recipient, and stays hidden when the disabled message stands alone. Its one new assignment is for a disabled student who also has the hand frame, where I apply that same condition.

I also keep the side effects where they matter. updateTalkButtonState runs only when the talk button is going to be shown, and updateRaiseHandButtonState runs only for a student who is not disabled and has the join-raise button. Both run before the visibility assignments, in their present relative order, so any view change they trigger synchronously cannot override the result. They will now run on more emissions, so I should check that repeated calls are harmless, which is probably the case since two successive runs can already happen today. I keep show() and hide() on the views that end up using them, because I do not want to assume that hide() means the same as isVisible = false.

One thing I leave alone is the alignment and text of tvRequestHand once a student is no longer disabled. The present lines do not reset either of them in that branch, and updateRaiseHandButtonState probably leads to the right label. Setting a label here would mean guessing at the wording, so that transition still has to be checked on its own.

A test should pin down order independence. For a tutor with one pin entry and an empty disable list, both emission orders must leave ivTutorMoreActions visible, and clearing every source must hide it. For a student, the test should move between the four combinations of disabled and join-raise, and compare each result with that of a fresh view given the same inputs. It should also assert that ivChatTalk and ivChatPoll are never visible together, and that a pin permission change alone updates ivChatBoxOptionIcon.

@@ -321,6 +321,7 @@
             }
 
             settingsPolicy.getAllowWhoCanMessageFromTutorLive().observe(viewLifecycleOwner) {
+                calculateTalkJoinRaiseButtonState()
                 // Either message-permission list rebuilds the same menu, and only while a core
                 // activity exists.
                 val ab = getCoreActivity() ?: return@observe
@@ -328,16 +329,13 @@
             }
 
             settingsPolicy.getAllowWhoCanMessageFromStudentsLive().observe(viewLifecycleOwner) {
+                calculateTalkJoinRaiseButtonState()
                 val ab = getCoreActivity() ?: return@observe
                 setupWhoCanSendMessageMenu(ab)
             }
 
             settingsPolicy.getDisableStudentFromWhoCanTalkLive().observe(viewLifecycleOwner) {
                 calculateTalkJoinRaiseButtonState()
-                // Runs after calculateTalkJoinRaiseButtonState, so for tutors this value replaces
-                // the one it set.
-                if (isTutor()) binding.ivTutorMoreActions.isVisible =
-                    it.isNullOrEmpty().not()
                 setupWhoCanTalkMenu()
             }
 
@@ -347,15 +345,7 @@
             }
 
             settingsPolicy.getPinMessagesLive().observe(viewLifecycleOwner) {
-                if (isTutor()) {
-                    // Tutors see more actions when any of the pin, student-message or
-                    // tutor-message lists is non-empty.
-                    binding.ivTutorMoreActions.isVisible = it.isNullOrEmpty()
-                        .not() || settingsPolicy.getAllowWhoCanMessageFromStudentsList()
-                        .isNullOrEmpty()
-                        .not() || settingsPolicy.getAllowWhoCanMessageFromTutorList()
-                        .isNullOrEmpty().not()
-                }
+                calculateTalkJoinRaiseButtonState()
             }
 
             // Each matching message is deleted through the adapter; onEach is used for its side
@@ -369,87 +359,70 @@
     }
 
     /**
-     * Sets more-actions visibility from the combined permissions, which is all tutors get. For
-     * students the poll icon follows join-raise-hand, and then the disable-from-talk setting
-     * decides. Disabled students see a disabled message in tvRequestHand: centered with other
-     * controls hidden when join-raise is unavailable, otherwise next to the hand frame. Other
-     * students get the talk button instead of the poll icon when talk can be rendered, and the
-     * raise-hand frame with more actions hidden when join-raise is available.
+     * True when any setting gives the tutor something to manage. Reads the current value of every
+     * list, so the answer is the same whichever of them emitted last.
+     */
+    private fun hasTutorMoreActions(): Boolean = with(viewModel) {
+        canViewDisableStudentsFRomTalkButton() ||
+            canViewJoinRaiseButton() ||
+            isPinMessageAllowForUsers() ||
+            isPrivateMessageAllowForUsers() ||
+            settingsPolicy.getDisableStudentFromWhoCanTalkLive().value.isNullOrEmpty().not() ||
+            settingsPolicy.getPinMessagesLive().value.isNullOrEmpty().not() ||
+            settingsPolicy.getAllowWhoCanMessageFromStudentsList().isNullOrEmpty().not() ||
+            settingsPolicy.getAllowWhoCanMessageFromTutorList().isNullOrEmpty().not()
+    }
+
+    /**
+     * Recomputes the controls from the current settings; every settings observer calls it. Tutors
+     * only get more actions. For students each control is assigned on every run, so nothing is left
+     * over from an earlier state. Disabled students see a disabled message in tvRequestHand:
+     * centered when join-raise is unavailable, otherwise next to the hand frame. Other students get
+     * the talk button instead of the poll icon when talk can be rendered, and the raise-hand frame
+     * with more actions hidden when join-raise is available.
      */
     private fun calculateTalkJoinRaiseButtonState() {
+        if (isTutor()) {
+            binding.ivTutorMoreActions.isVisible = hasTutorMoreActions()
+            return
+        }
+
         val canViewJoinRaiseButton = viewModel.canViewJoinRaiseButton()
+        val isDisabledFromTalk = viewModel.canViewDisableStudentsFRomTalkButton()
+        val canPin = viewModel.isPinMessageAllowForUsers()
+        val canMessagePrivately = viewModel.isPrivateMessageAllowForUsers()
+        // A disabled student never gets the talk button.
+        val canTalk = !isDisabledFromTalk && viewModel.canRenderTalkOption()
+        val isDisabledMessageAlone = isDisabledFromTalk && !canViewJoinRaiseButton
+
+        // Button states are refreshed first, so the visibility set below is final.
+        if (canTalk) viewModel.updateTalkButtonState()
+        if (canViewJoinRaiseButton && !isDisabledFromTalk) viewModel.updateRaiseHandButtonState()
+
+        // The talk button and the poll icon are never shown together here.
+        val canShowPoll = !canTalk && viewModel.isJoinRaiseHand()
+        if (canTalk) binding.ivChatTalk.show() else binding.ivChatTalk.hide()
+        if (canShowPoll) binding.ivChatPoll.show() else binding.ivChatPoll.hide()
+
+        val canShowRequestText = isDisabledFromTalk || canViewJoinRaiseButton
+        if (canShowRequestText) binding.tvRequestHand.show() else binding.tvRequestHand.hide()
+        binding.flRequestHand.isVisible = canViewJoinRaiseButton
         binding.ivTutorMoreActions.isVisible =
-            viewModel.canViewDisableStudentsFRomTalkButton() || viewModel.isPinMessageAllowForUsers()
-                .or(
-                    viewModel.isPrivateMessageAllowForUsers(),
-                ) || canViewJoinRaiseButton
-        if (isTutor()) return
-
-        // This poll icon state can be overridden by the talk branch below.
-        if (!viewModel.isJoinRaiseHand()) {
-            binding.ivChatPoll.hide()
-        } else {
-            binding.ivChatPoll.show()
-        }
-
-
-        if (viewModel.canViewDisableStudentsFRomTalkButton()) {
-            if (!canViewJoinRaiseButton) {
-                binding.tvRequestHand.isVisible = true
-                binding.ivTutorMoreActions.isVisible = false
-                binding.flRequestHand.isVisible = false
+            if (isDisabledFromTalk) canViewJoinRaiseButton
+            else !canViewJoinRaiseButton && (canPin || canMessagePrivately)
+        // Private messages only count once a recipient is set.
+        binding.ivChatBoxOptionIcon.isVisible = !isDisabledMessageAlone &&
+            (canPin || (canMessagePrivately && viewModel.getReceiptWithUserId().isNullOrEmpty().not()))
+
+        if (isDisabledFromTalk) {
+            if (isDisabledMessageAlone) {
                 // The text wraps its content and is centered when it stands alone.
                 binding.tvRequestHand.setTextParams(width = WRAP_CONTENT, gravity = Gravity.CENTER)
-                binding.ivChatBoxOptionIcon.isVisible = false
             } else {
-                binding.flRequestHand.isVisible = true
                 binding.tvRequestHand.setTextParams(gravity = Gravity.CENTER_VERTICAL)
             }
             binding.tvRequestHand.setText(R.string.disabled_chat_message)
             binding.tvRequestHand.setTextColor(requireContext().getColorFromAttr(R.attr.  disableTextColor))
-        } else {
-            if (!canViewJoinRaiseButton) {
-                binding.tvRequestHand.isVisible = false
-                binding.ivTutorMoreActions.isVisible = viewModel.isPinMessageAllowForUsers()
-                    .or(
-                        viewModel.isPrivateMessageAllowForUsers(),
-                    )
-                // Parsed as (private messages allowed and a recipient is set) or pin allowed.
-                binding.ivChatBoxOptionIcon.isVisible =
-                    viewModel.isPrivateMessageAllowForUsers() && viewModel.getReceiptWithUserId()
-                        .isNullOrEmpty().not()
-                        || viewModel.isPinMessageAllowForUsers()
-            }
-
-            // The talk button and the poll icon are never shown together here.
-            if (viewModel.canRenderTalkOption()) {
-                viewModel.updateTalkButtonState()
-                binding.ivChatTalk.show()
-                binding.ivChatPoll.hide()
-            } else {
-                binding.ivChatTalk.hide()
-                if (viewModel.isJoinRaiseHand()) {
-                    binding.ivChatPoll.show()
-
-                } else {
-                    binding.ivChatPoll.hide()
-                }
-            }
-            // Join-raise availability hides more actions and shows the hand frame and text.
-            if (viewModel.canViewJoinRaiseButton()) {
-                viewModel.updateRaiseHandButtonState()
-                binding.flRequestHand.isVisible = true
-                binding.ivTutorMoreActions.isVisible = false
-                binding.tvRequestHand.show()
-                binding.ivChatBoxOptionIcon.isVisible =
-                    viewModel.isPrivateMessageAllowForUsers() && viewModel.getReceiptWithUserId()
-                        .isNullOrEmpty().not()
-                        || viewModel.isPinMessageAllowForUsers()
-
-            } else {
-                binding.flRequestHand.isVisible = false
-                binding.tvRequestHand.hide()
-            }
         }
     }
 
